The user manager is one shared instance that is likely reached from more than one thread: incoming events update the blocklist, friend applications, aliases and the user cache, while screens read the same state. Only the user lookup is synchronized. Reading a list while another thread changes it can throw. Two threads can both block the same id, after which unblocking leaves the user blocked. A slow database lookup can overwrite a newer cached user with stale data. The manager should be safe to use from several threads without changing any of its results.

The manager holds four pieces of mutable state in one eagerly created instance: `applyFriendList` and `blackUserList` are plain `ArrayList`s, `aliasList` is a plain `HashMap`, and `userCache` is an `LruCache`. The header comment says it outright: only `getChatUser` is synchronized, and the lists and map have no locking. The program uses the instance from what are very likely different threads. A facade that handles server replies calls `addApplyFriend`, `addBlackUser`, `removeBlackUser`, `addAlias` and `addOrUpdateUser`, and it clears `blackUserList` directly. UI code reads `applyFriendList` directly, with `count { ... }` for the unread badge and `toList()` when an observer fires. A view holder calls `getChatUser` while it binds. Reply handlers probably run off the main thread, so these reads and writes can overlap.

With an `ArrayList` this fails in three ways. Iterating while another thread appends can throw `ConcurrentModificationException`, and the Kotlin `count` iterates. The check-then-add in `addBlackUser(User)` is not atomic. Suppose two threads each call it for a user with id 7. Both scan the list, neither finds 7, and both append, so the list holds two entries for 7. The class's own promise of one entry per id is broken. `removeBlackUser(7)` then stops at the first match because of its `break`, so `isBlackUser(7)` still returns true after the user was unblocked. The index loops in `removeBlackUser` and `isBlackUser` call `size()` and then `get(i)`. If the facade clears the list between those two calls, `get(i)` throws `IndexOutOfBoundsException`.

The cache has a quieter race. `getChatUser` is synchronized, but `addOrUpdateUser` is not. Take id 42. `getChatUser(42)` misses the cache and loads the old row. Before it calls `userCache.put`, another thread runs `addOrUpdateUser` with the new version of 42, which puts it into the cache and writes the database. `getChatUser` then puts the old object it loaded, so the cache holds stale data until the entry is evicted, even though the database is correct. `LruCache` locks each single call internally, but it cannot make this load-then-put sequence atomic against an outside writer.

For the two lists I am choosing `CopyOnWriteArrayList`. The code suggests a few other options. I could wrap every method in `synchronized`, but outside code reads the public fields directly and would stay unprotected. Returning copies from getters does not help either, because the Kotlin code never calls a getter. A copy-on-write list keeps the declared type `List<FriendApply>` and `List<User>`, so every direct field access still compiles. Its iterators work on a snapshot, which makes `count`, `toList`, the facade's `clear()` and any for-each loop safe without the callers changing. The lists are small: a few pending applications and a blocklist of some users. Copying the backing array on each write costs little, and reads are far more frequent, since `isBlackUser` probably runs for every message shown.

Copy-on-write alone does not make compound updates atomic, so the check-then-add in `addBlackUser(User)` and the find-then-remove in `removeBlackUser` will run inside `synchronized (blackUserList)`. Locking on the list object itself, not on the manager, keeps blocklist writers from contending with the cache monitor. With that lock, the two threads adding id 7 are serialised. The second one finds 7 and skips it, so the list keeps exactly one entry, and a later `removeBlackUser(7)` really unblocks the user.

`removeBlackUser` changes shape a little. Instead of index arithmetic, it walks a snapshot with for-each and removes the matched object with `remove(Object)`. The facade's direct `clear()` does not take the lock, so an index found under the lock could still be stale. `remove(Object)` on an element that has disappeared returns false instead of throwing. Since the object comes straight from the list, identity or equals finds that same element. The `break` after the first match stays, and the comment explaining why at most one entry can match stays true.

`isBlackUser` needs no lock at all. It only reads, and a copy-on-write iteration is a consistent snapshot. To avoid writing the same loop three times, I am adding a small private static helper that checks whether a list of users contains a given id. It takes a `long`. `User.getId()` must return a primitive `long`, because the callers cast it with `(int) u.getId()` and the cache boxes it into a `Long` key. `isBlackUser(int)` passes its int, which widens, so the comparison is the same `long == int` check the current loop performs. Results for any given list state do not change.

The bulk `addBlackUser(List<User>)` keeps its first-wins semantics, but the work happens differently. Under the blocklist monitor it collects the accepted users into a local list, checking each candidate against both the blocklist and the users already accepted. It then appends them with one `addAll`. With ids [5, 5] and 5 not yet blocked, the first user is accepted and the second is rejected because 5 is already in the accepted list, so exactly one user is added, as today. If 5 was already blocked, nothing is added, also as today. Order is preserved because `accepted` keeps input order and `addAll` appends at the end. The single `addAll` has two benefits: the array is copied once instead of once per user, and lock-free readers see either none or all of the new entries. The facade currently runs `clear()` followed by `addBlackUser(list)`, so there is still a moment when the list is empty. Closing that would require a new replacing method and a caller change, which is outside what I am fixing here.

`aliasList` keeps its declared type `HashMap<Integer, String>`, because it is a public field and changing the type could break someone. I guard `addAlias` and `getAlias` with `synchronized (aliasList)` and note in the field comment that direct users of the map must synchronize on it too. A concurrent put on a plain `HashMap` can corrupt its internal table, so even a single lookup needs the lock while another thread writes. Keys and overwrite behaviour are unchanged: a second `addAlias` for the same id still replaces the first.

For the cache, I make both `addOrUpdateUser` overloads `synchronized`, so they share the instance monitor with `getChatUser`. In the id 42 scenario, the writer now waits until `getChatUser` has finished its load and put, and then overwrites the entry with the new user. If the writer goes first, `getChatUser` waits, then finds the new user in the cache and never touches the database. The database write now runs inside the monitor. That holds the lock longer, but it is the only way to make cache and storage agree without restructuring the cache. The order within each method stays the same: cache first, then `insertOrReplaceInTx`. The early return for null or empty input also stays.

Nothing about results changes. `getApplyFriendList` still returns the live list, not a copy, and now it is safe to iterate on any thread. I will say so in a comment there. `clearApplyFriends` and `addApplyFriend` need no lock, because each is a single copy-on-write operation. `getUserHeadUrls` touches only the database, so I leave it alone. `userCache.evictAll()` from outside is a single internally locked call, so it is fine as it is.

Several comments become false and must be mended. The header claims only `getChatUser` is synchronized and the lists have no locking. The `addBlackUser(List)` comment says each user is appended before the next is checked, which is no longer how it works; the deduplication still holds, but through the accepted list. The `getChatUser` comment should mention that it shares its monitor with `addOrUpdateUser`. The field comments gain a note about their threading contract.

Tests should pin down the following. Many threads calling `addBlackUser` with the same id leave exactly one entry, and a single `removeBlackUser` then makes `isBlackUser` false. Iterating `applyFriendList` while another thread adds never throws. `removeBlackUser` racing with `blackUserList.clear()` never throws. `addBlackUser` with ids [5, 5] adds one user and keeps input order for distinct ids. A `getChatUser` miss racing with `addOrUpdateUser` for the same id always ends with the newer object in the cache. Existing single-threaded results, such as `null` from `getAlias` for an unknown id and `getChatUser` not caching ids of 0 or less, must stay as they are.

@@ -2,8 +2,11 @@
  * Holds in-memory user state in one shared instance: pending friend applications, a blocklist with
  * one entry per user id, an alias map keyed by user id, and an LRU cache of users. addOrUpdateUser
  * writes each user to the cache and then saves it with insert-or-replace through the user DAO.
- * getChatUser reads the cache first, falls back to a database load, and caches what it finds. Only
- * getChatUser is synchronized; the lists and map are public fields with no locking.
+ * getChatUser reads the cache first, falls back to a database load, and caches what it finds.
+ * The instance may be used from several threads at once. The two lists are copy-on-write, so they
+ * can be iterated from any thread without locking, and compound blocklist updates hold the
+ * blocklist's monitor. The alias map is guarded by its own monitor. Cache writes share the
+ * instance monitor with getChatUser, so a database load cannot overwrite a newer cached user.
  */
 package com.solrenor.lib.db;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,10 +29,19 @@
      * Created eagerly when the class loads; getInstance returns this same object on every call.
      */
     public static final UserManager userManager = new UserManager();
-    public final List<FriendApply> applyFriendList = new ArrayList<>();
-    public final List<User> blackUserList = new ArrayList<>();
+    /**
+     * Copy-on-write, so other threads can iterate or copy it while applications arrive; every
+     * iteration sees a consistent snapshot.
+     */
+    public final List<FriendApply> applyFriendList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for lock-free reads such as isBlackUser. Compound updates (check then add,
+     * find then remove) hold this list's monitor so two threads cannot both add the same id.
+     */
+    public final List<User> blackUserList = new CopyOnWriteArrayList<>();
     /**
      * Keyed by int user id, so a second addAlias for the same id replaces the earlier alias.
+     * Guarded by its own monitor; code that touches the map directly must synchronize on it too.
      */
     public final HashMap<Integer, String> aliasList = new HashMap<>();
 
@@ -43,17 +56,25 @@
     }
 
     public void addAlias(int userId, String alias) {
-        aliasList.put(userId, alias);
+        synchronized (aliasList) {
+            aliasList.put(userId, alias);
+        }
     }
 
     public String getAlias(int userId) {
-        return aliasList.get(userId);
+        synchronized (aliasList) {
+            return aliasList.get(userId);
+        }
     }
 
     public void addApplyFriend(FriendApply friendApply) {
         applyFriendList.add(friendApply);
     }
 
+    /**
+     * Returns the live list, not a copy. It is copy-on-write, so callers may iterate it on any
+     * thread while applications are added or cleared.
+     */
     public List<FriendApply> getApplyFriendList() {
         return applyFriendList;
     }
@@ -64,68 +85,76 @@
 
     /**
      * Adds the user only if no blocklisted user has the same id, so the list keeps one entry per
-     * id. The object added first for an id is kept, and later ones are ignored.
+     * id. The object added first for an id is kept, and later ones are ignored. The check and the
+     * add happen under the blocklist's monitor, so two threads adding the same id cannot both
+     * succeed.
      */
     public void addBlackUser(User user) {
-        boolean isExist = false;
-        for (User blackUser : blackUserList) {
-            if (blackUser.getId() == user.getId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            blackUserList.add(user);
-        }
-
+        synchronized (blackUserList) {
+            if (!containsUserId(blackUserList, user.getId())) {
+                blackUserList.add(user);
+            }
+        }
     }
 
     /**
      * The break stops after the first match; because adds keep ids unique, at most one entry can
-     * match.
+     * match. The match is removed by object, not by index, so a concurrent clear of the list
+     * leaves nothing to remove instead of failing.
      */
     public void removeBlackUser(int userId) {
-        for (int i = 0; i < blackUserList.size(); i++) {
-            if (blackUserList.get(i).getId() == userId) {
-                blackUserList.remove(i);
-                break;
-            }
-        }
-    }
-
-    public boolean isBlackUser(int userId) {
-        for (int i = 0; i < blackUserList.size(); i++) {
-            if (blackUserList.get(i).getId() == userId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each accepted user is appended before the next is checked, so duplicates inside userList are
-     * caught too: for ids [5, 5], only the first user is added.
-     */
-    public void addBlackUser(List<User> userList) {
-        for (User user : userList) {
-            boolean isExist = false;
+        synchronized (blackUserList) {
             for (User blackUser : blackUserList) {
-                if (user.getId() == blackUser.getId()) {
-                    isExist = true;
+                if (blackUser.getId() == userId) {
+                    blackUserList.remove(blackUser);
                     break;
                 }
             }
-            if (!isExist) {
-                blackUserList.add(user);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a snapshot of the copy-on-write blocklist, so it needs no lock and cannot fail while
+     * another thread changes or clears the list.
+     */
+    public boolean isBlackUser(int userId) {
+        return containsUserId(blackUserList, userId);
+    }
+
+    /**
+     * Each user is checked against the blocklist and against the users already accepted from
+     * userList, so duplicates inside userList are caught too: for ids [5, 5], only the first user
+     * is added. The accepted users are appended in one step under the blocklist's monitor, so
+     * other threads see either none or all of them.
+     */
+    public void addBlackUser(List<User> userList) {
+        synchronized (blackUserList) {
+            List<User> accepted = new ArrayList<>();
+            for (User user : userList) {
+                if (!containsUserId(blackUserList, user.getId())
+                        && !containsUserId(accepted, user.getId())) {
+                    accepted.add(user);
+                }
+            }
+            blackUserList.addAll(accepted);
+        }
+    }
+
+    private static boolean containsUserId(List<User> users, long userId) {
+        for (User user : users) {
+            if (user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The cache is updated before the database write, so a later getChatUser returns this object
-     * without a database load.
-     */
-    public void addOrUpdateUser(User user) {
+     * without a database load. Shares the instance monitor with getChatUser, so a lookup that is
+     * loading the same id cannot put its older copy into the cache after this one.
+     */
+    public synchronized void addOrUpdateUser(User user) {
         if (user == null) {
             return;
         }
@@ -133,7 +162,10 @@
         DaoManager.getInstance().getUserDao().insertOrReplaceInTx(user);
     }
 
-    public void addOrUpdateUser(List<User> userList) {
+    /**
+     * Shares the instance monitor with getChatUser, like the single-user overload.
+     */
+    public synchronized void addOrUpdateUser(List<User> userList) {
         // A null or empty list returns at once and leaves both the cache and the database
         // unchanged.
         if (userList == null || userList.size() <= 0) {
@@ -150,7 +182,8 @@
      * Returns the cached user on a hit. On a miss it loads the user by primary key and caches the
      * result only if it is non-null and userId is positive. An id of 0 or less is therefore read
      * from the database on every call. Returns null when neither the cache nor the database has
-     * the user.
+     * the user. Both addOrUpdateUser overloads hold the same monitor, so the load and the put here
+     * cannot interleave with a newer user being cached.
      */
     public synchronized User getChatUser(long userId) {
         User user = userCache.get(userId);
